Every refund row carries an audit state code (1 pending review, 2 returned, 3 approved), but the codes live only in a comment. Any screen that wants to badge a row as pending, or show only the approved refunds on a page, has to repeat the magic numbers and write its own loop over the rows. We want the refund page and its rows to answer these questions directly. Each row should say which stage it is at, and whether its code is one of the three described. The page should give its rows at a stage, and how many there are.

The entity holds one page of refund applications. Each RefundList row has an int auditState, and the only place its meaning is written down is the trailing comment: 1 pending review, 2 review returned, 3 review approved. Its getter returns the raw int, and the Javadoc above the field already admits that only these three codes are described while the setter accepts any int. Nothing in the class turns the number into something a caller can rely on by name.

The result is that any code deciding how to present a row has to compare getAuditState() against literal 1, 2 or 3. The adapter's convert method receives a RefundList item and is the natural place for such comparisons, so the numbers probably end up there, or in the fragment, without a name. If the page is ever split by stage, the fragment would also have to loop over getRefundlist() itself. The model is the right owner of these meanings because the codes come from the same response it describes.

I plan to name the three codes as constants on RefundList: AUDIT_STATE_PENDING, AUDIT_STATE_RETURNED and AUDIT_STATE_APPROVED, with the same Chinese labels the field comment uses. RefundList is a non-static inner class, but static final fields of primitive type with constant initialisers are compile-time constants, and inner classes may declare those. So callers can write OrderRefundListEntity.RefundList.AUDIT_STATE_APPROVED without needing an enclosing instance.

Next to getAuditState I add isPendingAudit, isAuditReturned and isAuditApproved, each a single equality test against its constant. I also add hasKnownAuditState, true only when auditState lies from AUDIT_STATE_PENDING to AUDIT_STATE_APPROVED inclusive. That last one matters because the field is an int. If the server leaves it out, it reads 0, and nothing else stops an out-of-range value, as the existing comment points out. A screen can then tell a row with an unexpected code apart from one that is merely not approved.

On the page side, I add getRefundlistByAuditState(int auditState). It walks the rows returned by getRefundlist() and collects those whose getAuditState() equals the argument, keeping page order. I also add getRefundCount(int auditState), which returns the size of that filtered list. Walking getRefundlist() rather than the list field means the null case is already covered. When list is null, getRefundlist() hands back a fresh empty ArrayList, the loop does nothing, and the filter returns an empty list and the count 0.

I considered overloading getRefundlist with an int parameter instead of a new name. The call site in the fragment, setNewData(entities.getRefundlist()), would still bind to the no-argument method. Still, two methods of the same name with different meanings, one returning the live field and the other a copy, invite confusion. A distinct name also makes clear that the filtered result is a new list every time. I say so in its Javadoc: adding to or removing from it does not touch the page. The rows inside are the same objects, though, so a setter called on one of them changes the page's row too, and the comment says that as well.

I also considered an enum for the three stages. But auditState is an int in the payload, and the setter takes an int. Mapping to an enum would need a fallback for 0 and other unknown values, and would add a second representation of the same fact. The int constants keep the stored field and its getter exactly as they are and still remove the magic numbers. The serialised shape of the row is unchanged, because no instance field is added, renamed or retyped.

Here is a worked example. Take a page whose list holds three rows with auditState 1, 3 and 1. Today a caller wanting the pending ones must loop and compare against 1 itself. With the change, getRefundlistByAuditState(RefundList.AUDIT_STATE_PENDING) returns the first and third rows in that order, and getRefundCount(RefundList.AUDIT_STATE_PENDING) returns 2. getRefundCount(RefundList.AUDIT_STATE_RETURNED) returns 0. On the second row, isAuditApproved() is true and the other two stage checks are false.

A second example is a row whose auditState was never set, so it reads 0. Today getAuditState() gives 0, and a caller comparing against 1, 2 and 3 just falls through silently. Afterwards the three stage checks all return false and hasKnownAuditState() returns false, so the distinction is explicit. A row set to 4 through setAuditState behaves the same way. A filter on an out-of-range code such as getRefundlistByAuditState(0) simply returns the rows that carry 0, which is consistent with plain equality and needs no special case.

Nothing existing changes behaviour. getRefundlist() still returns the stored list, or a new empty one for null. The four counters and their getters are untouched. getMerOrderId still has no setter, and the fragment and adapter compile exactly as before. Two comments need mending. The class header should mention that rows can be picked out by audit stage. The Javadoc on auditState should point at the named constants while keeping the note that the setter accepts any int, adding that such values match none of the stage checks.

A test should build an entity with rows whose auditState is 1, 3, 1 and 0. It should check the filtered lists and counts for each of the three constants, check that the order of the pending rows is preserved, and check that the unknown row is excluded from every stage and reports false from hasKnownAuditState. Separately, an entity whose list was never set should give an empty filtered list and a count of 0 for every code. Removing an element from a returned filtered list should leave getRefundlist().size() unchanged.

Building the rows in a test needs an enclosing instance, as the existing comment notes, so the test creates them with entity.new RefundList() and setAuditState. Populating list itself probably has to go through the same deserialisation the model uses, or reflection, since the class has no setter for it. I leave that choice to the test rather than add a setter the task does not need.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of refund applications: four pagination counters and the RefundList rows for that
  * page. The rows are stored in a field named list but are read through getRefundlist, which gives
- * a new empty list when the field is null. Unlike the page itself, each row can be edited through
- * setters, except merOrderId, which can only be read.
+ * a new empty list when the field is null. Rows can also be picked out or counted by their audit
+ * stage. Unlike the page itself, each row can be edited through setters, except merOrderId, which
+ * can only be read.
  */
 package com.us180517.papark.usermanager.mvp.model.entity;
 
@@ -46,10 +47,34 @@
     }
 
     /**
+     * Returns the rows of this page whose auditState equals the given code, in page order. The
+     * result is a new list on each call, so adding to or removing from it leaves the page as it
+     * is; the rows in it are the page's own rows.
+     */
+    public ArrayList<RefundList> getRefundlistByAuditState(int auditState) {
+        ArrayList<RefundList> filtered = new ArrayList<>();
+        for (RefundList item : getRefundlist()) {
+            if (item.getAuditState() == auditState) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Number of rows of this page whose auditState equals the given code; 0 when there are none.
+     */
+    public int getRefundCount(int auditState) {
+        return getRefundlistByAuditState(auditState).size();
+    }
+
+    /**
      * A non-static inner class, so each row needs an enclosing OrderRefundListEntity to be
      * created.
      */
     public class RefundList implements Serializable {
+        public static final int AUDIT_STATE_PENDING = 1; // 待审核
+        public static final int AUDIT_STATE_RETURNED = 2; // 审核退回
+        public static final int AUDIT_STATE_APPROVED = 3; // 审核通过
+
         private int id; // 编号
         private String merOrderId; // 停车订单id
         private String carNo; // 车牌号
@@ -57,7 +82,9 @@
         private String inTime; // 入场时间
         private String outTime; // 离场时间
         /**
-         * Only the codes 1 to 3 in its comment are described; the setter accepts any int.
+         * The codes 1 to 3 in its comment are the AUDIT_STATE_ constants above. The setter still
+         * accepts any int; any other value, such as 0 when the field is absent, matches none of
+         * the stage checks below.
          */
         private int auditState; // 停车订单状态 1,待审核 2 审核退回 3,审核通过
 
@@ -112,6 +139,25 @@
             return auditState;
         }
 
+        public boolean isPendingAudit() {
+            return AUDIT_STATE_PENDING == auditState;
+        }
+
+        public boolean isAuditReturned() {
+            return AUDIT_STATE_RETURNED == auditState;
+        }
+
+        public boolean isAuditApproved() {
+            return AUDIT_STATE_APPROVED == auditState;
+        }
+
+        /**
+         * True only when auditState is one of the three described codes.
+         */
+        public boolean hasKnownAuditState() {
+            return auditState >= AUDIT_STATE_PENDING && auditState <= AUDIT_STATE_APPROVED;
+        }
+
         public String getMerOrderId() {
             return null == merOrderId?"":merOrderId;
         }
